When a template's saved mascot position is unusable, the mascot disappears from the rendered logo without any visible sign. This happens when the position is blank, has fewer than nine numbers, or holds something that is not a number. A syntactically valid position can also produce a matrix that shrinks the image to nothing or puts it entirely outside the canvas, and the logo then renders without its mascot. In all of these cases the mascot should appear in the same centered default placement that a template with no saved position gets. Templates with a good position must render exactly as they do now.

Today drawLogoAsset treats the saved image position as all-or-nothing. When getImagePosition() is not null, the string is split on commas, every piece goes through Float.parseFloat, and the resulting array goes straight into matrix.setValues before being post-scaled to output pixels. Only a null position reaches the else branch with the centered, half-fit placement. Everything runs inside the try that also covers opening and decoding the asset, so any failure in the position jumps to the catch. The existing comment says as much: a bad position string is caught and the logo is left out.

That bundles two very different failures. A missing or undecodable asset really is unrecoverable, because there is nothing to draw. A bad position is different: the bitmap has been decoded and the sticker built, and only the placement is in doubt. There is already a perfectly good placement for exactly that situation, the centered default. Dropping the mascot throws away a usable image because one number in a string is wrong.

Concretely, an empty string splits into a single empty piece and parseFloat throws NumberFormatException. A short list such as "1,0,0,0,1,0" parses fine into six floats, but setValues reads nine and throws ArrayIndexOutOfBoundsException. A stray word in any slot throws during parsing. All three end in the catch, print a stack trace, and the rendered logo has no mascot.

A second group never throws at all. Nine finite numbers can describe a matrix that collapses the bitmap, for example all zeros with a one in the last slot, which maps every point to the origin. They can also push it far outside the canvas, as in "1,0,5000,0,1,5000,0,0,1". With a perspective entry of zero the mapping probably produces infinities or NaN. In each of these cases sticker.draw runs and paints nothing visible. The outline pass then has nothing to outline around the mascot. From the result alone this looks the same as the asset missing.

The fix I want keeps one decision point: either the saved position yields a placement that will actually show the image, or the centered layout is used. I'll move parsing into a small helper that returns the values or null. It returns null for a null or blank position, for fewer than nine pieces, for any piece that fails to parse, and for any value that is NaN or infinite. Failed parses are caught inside that helper, so they never reach the outer catch. The outer catch then keeps only its real job: missing assets and null bitmaps.

I keep the lower bound at nine rather than requiring exactly nine. A string with more than nine valid numbers works today, because setValues simply reads the first nine, and I don't want to start rejecting such templates. Every piece is still parsed, as it is now, so trailing garbage counts as an unusable position. Trailing garbage already fails today, and now it falls back instead of vanishing. I don't add trimming: parseFloat already tolerates surrounding whitespace, so " 1.5" behaves the same either way.

For the non-throwing group, I check after setValues and postScale. The asset bitmap's rectangle, from zero to its width and height, goes through matrix.mapRect. The placement counts only if all four edges are finite, the mapped rect is not empty, and it intersects the output rectangle from zero to width and height. RectF.intersects uses strict comparisons, so an image that only touches the canvas edge counts as off the canvas. That seems right, since such an image contributes no pixels. The sticker most likely draws its bitmap from the origin through its matrix, which is what the existing comment about sticker.draw implies. Mapping the bitmap bounds should therefore match what actually lands on the canvas. A test should confirm this still holds for LogoSticker.

I considered running only the parse check and leaving the geometric case alone, so that an off-canvas position is honored as "the user put it there". The renderer produces a finished logo image, though, and a logo whose mascot sits thousands of pixels away is almost certainly stale or corrupt data, not a choice anyone means. A partly visible mascot still passes the intersection check and renders exactly where it was saved. So the fallback only ever replaces a result that contains no mascot pixels at all.

The centered placement moves into its own helper, unchanged: set from the sticker matrix, setScale to unit, translate by half the leftover space, then post-scale by half the fit about the canvas center. The helper is needed because two paths now lead to it, no saved position and an unusable one. Because setScale resets the whole matrix, whatever setValues and postScale left behind in a rejected attempt has no effect. I'll pass the same Matrix instance and let the helper overwrite it. The final stickerMatrix.set(matrix) and sticker.draw stay where they are.

For a worked example, take a 400x200 mascot on a 1000x1000 output from a 500 preview, so the scale is 2. I assume getScaledWidth and getScaledHeight equal the bitmap size here, as the existing example does. With "1,0,5000,0,1,5000,0,0,1", today the post-scaled matrix translates by 10000 in each direction. The image lands at 10000..10800 by 10000..10400, and the output has no mascot. Under the new lines, that mapped rect misses 0..1000, so the centered path runs. It translates by (300, 400), giving 300..700 by 400..600, and then scales by 1.25 about (500, 500). The mascot ends up at 250..750 by 375..625.

A second example is the position "1,0,0,0,1,0". Today setValues throws, the catch prints a stack trace, and the mascot is missing. Under the new lines the parser sees six pieces, returns null, and the same centered 500x250 placement results. A valid "1,0,100,0,1,50,0,0,1" maps the image to 200..1000 by 100..500. That intersects the canvas, so it renders exactly as it does today.

Comments have to follow the behavior. The comment at the top of the try no longer lists a bad position among the things that drop the logo. The comment above the position handling describes the fallback. The centered-placement comment moves with its code and now speaks of a usable saved position rather than any saved position. The file header gets a sentence about the fallback, since its summary of what is drawn would otherwise be incomplete. I also add a tiny finite check built from Float.isNaN and Float.isInfinite, which avoids relying on newer library methods.

Nothing changes in the public signatures of renderLogo or drawLogoAsset, and drawText and the outline pass are untouched. The 500x500 render in the existing test should come out identical for templates with a good position. The new tests should cover blank, short, non-numeric, off-canvas and collapsed positions. For each, the mascot area of the output should contain opaque pixels around the canvas center and match the null-position render, and a valid position should still match today's output pixel for pixel.

@@ -2,9 +2,11 @@
  * Draws a logo template into a new ARGB bitmap: the mascot image from the assets and the styled
  * title text go on in an order set by the swap flag, and then the whole image gets a colored
  * outline. Positions and sizes in the template are in preview units and are scaled by output width
- * over preview width. The outline pass builds ALPHA_8 masks (a blurred hard-edged copy, then an
- * inner-blur cut) in a buffer padded by the outline radius on every side. It then paints the
- * result back over the same bitmap through its canvas.
+ * over preview width. A saved mascot position that cannot be parsed, or that would leave the
+ * mascot empty or wholly off the canvas, gives way to the centered default placement. The outline
+ * pass builds ALPHA_8 masks (a blurred hard-edged copy, then an inner-blur cut) in a buffer padded
+ * by the outline radius on every side. It then paints the result back over the same bitmap
+ * through its canvas.
  */
 package app.sticker;
 
@@ -72,40 +74,27 @@
     public static void drawLogoAsset(Context context, Canvas canvas, TemplateData data, float scale, int width, int height) {
         // The asset is looked up under the logo folder by the template's mascot file name.
         try (InputStream open = context.getAssets().open("logo/" + data.getMascotImageName())) {
-            // A missing asset, an undecodable image (a null bitmap, so the sticker constructor
-            // throws) or a bad position string is caught, and the logo is left out. The stream is
-            // closed either way.
+            // A missing asset or an undecodable image (a null bitmap, so the sticker constructor
+            // throws) is caught, and the logo is left out. The stream is closed either way. A bad
+            // position string is not a failure here; it falls back to the centered placement.
             Bitmap assetBitmap = BitmapFactory.decodeStream(open);
             LogoSticker sticker = new LogoSticker(assetBitmap);
             Matrix matrix = new Matrix();
             Matrix stickerMatrix = sticker.matrix;
             // The saved position is a comma-separated list of matrix values in preview space.
             // Matrix.setValues needs nine of them, and the result is post-scaled to output pixels.
-            if (data.getImagePosition() != null) {
-                String[] split = data.getImagePosition().split(",");
-                float[] values = new float[split.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = Float.parseFloat(split[i]);
-                }
+            // A position that is blank, too short, not numeric or not finite, or one that would
+            // leave the image empty or wholly off the canvas, falls back to the centered layout
+            // instead of dropping the logo.
+            float[] values = parsePositionValues(data.getImagePosition());
+            boolean placed = false;
+            if (values != null) {
                 matrix.setValues(values);
                 matrix.postScale(scale, scale);
-            } else {
-                // Without a saved position, setScale resets the matrix to a plain unit scale, and
-                // the image is then centered and sized to half of a fit. For example, a 400x200
-                // image on 1000x1000 is moved by (300, 400). The fit is min(2.5, 5) = 2.5, halved
-                // to 1.25 about (500, 500), which leaves a 500x250 image centered.
-                matrix.set(stickerMatrix);
-                matrix.setScale(1.0f, 1.0f);
-                float dx = (width - sticker.getScaledWidth()) / 2.0f;
-                float dy = (height - sticker.getScaledHeight()) / 2.0f;
-                matrix.postTranslate(dx, dy);
-                float scaleX = (float) width / sticker.getScaledWidth();
-                float scaleY = (float) height / sticker.getScaledHeight();
-                float min = Math.min(scaleX, scaleY);
-                float scaleFactor = min / 2.0f;
-                float cx = width / 2.0f;
-                float cy = height / 2.0f;
-                matrix.postScale(scaleFactor, scaleFactor, cx, cy);
+                placed = isOnCanvas(matrix, assetBitmap, width, height);
+            }
+            if (!placed) {
+                placeCentered(matrix, stickerMatrix, sticker, width, height);
             }
             // The result must go into the sticker's own matrix, because sticker.draw maps the
             // bitmap through that matrix.
@@ -114,6 +103,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a saved logo position into matrix values. Returns null when there is no position,
+     * when it is blank, when it holds fewer than the nine values Matrix.setValues reads, or when
+     * any value does not parse or is not a finite number.
+     */
+    private static float[] parsePositionValues(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return null;
+        }
+        String[] split = position.split(",");
+        if (split.length < 9) {
+            return null;
+        }
+        float[] values = new float[split.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Float.parseFloat(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isFinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps the bitmap's bounds through the matrix and reports whether the result is finite, not
+     * empty, and overlaps the output rectangle, so that drawing it would show at least some pixels.
+     */
+    private static boolean isOnCanvas(Matrix matrix, Bitmap assetBitmap, int width, int height) {
+        RectF bounds = new RectF(0.0f, 0.0f, assetBitmap.getWidth(), assetBitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            return false;
+        }
+        return !bounds.isEmpty() && bounds.intersects(0.0f, 0.0f, width, height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Without a usable saved position, setScale resets the matrix to a plain unit scale, and the
+     * image is then centered and sized to half of a fit. For example, a 400x200 image on 1000x1000
+     * is moved by (300, 400). The fit is min(2.5, 5) = 2.5, halved to 1.25 about (500, 500), which
+     * leaves a 500x250 image centered.
+     */
+    private static void placeCentered(Matrix matrix, Matrix stickerMatrix, LogoSticker sticker, int width, int height) {
+        matrix.set(stickerMatrix);
+        matrix.setScale(1.0f, 1.0f);
+        float dx = (width - sticker.getScaledWidth()) / 2.0f;
+        float dy = (height - sticker.getScaledHeight()) / 2.0f;
+        matrix.postTranslate(dx, dy);
+        float scaleX = (float) width / sticker.getScaledWidth();
+        float scaleY = (float) height / sticker.getScaledHeight();
+        float min = Math.min(scaleX, scaleY);
+        float scaleFactor = min / 2.0f;
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        matrix.postScale(scaleFactor, scaleFactor, cx, cy);
     }
 
     public static void drawText(Context context, Canvas canvas, TemplateData data, FontHelper fontHelper, float scale, int width) {
